The Glory screen tests check what happens when the machine cannot keep its cash only for validating an Entrée and for the surplus collect. The other operations that move cash out of the recycler have no failure coverage: a Sortie extraction, a Collecte to the cassette, and the extraction that gives the change. For these we want to know that a failure shows the failure message and leaves no recorded movement and no printed report. A failed Entrée validation should also be shown to record nothing, not only to print nothing.

The test class already has the tools a failure case needs. whileTheMachineCannotKeepItsCash swaps the recycler's file for a folder while some steps run and removes the folder in a finally. waitFailure waits until guidance_label starts with "Echec de l'opération". Two tests use them. entreeValidThatFailsPrintsNothingAndCanBeCancelled validates a counted Entrée while the recycler cannot be written, then checks that "Rapport d'entrée d'argent" was not printed. collectSurplusThatFailsGivesTheMenuBack does the same for the surplus collect and checks that the menu is enabled again.

Those are only two of the operations that write to the recycler. btn_extract on the Sortie screen, btn_collect, and the extraction that ends the change flow (btn_change, then btn_valid, then btn_extract) all take cash out of it. Their success paths are covered by sortieChecksQuantitiesThenExtractsRecordsAndPrints, collecterMovesTheQuantityToTheCassette and changeGivesBackOnlyTheSameTotal. Their failure paths are not covered at all. A controller that records the movement or prints the report before the machine answers would pass every current test while leaving a Sortie in the journal for notes that never came out.

So the gap is test coverage, and the fix is new cases that reuse the failure helper in the same way the two existing cases do. I considered a helper that takes the button to press, but the declared types of btn_qtt_5, btn_extract and the others are not used anywhere in the class, and naming one would force a guess about the controller's field types. The existing tests also write each flow out inline, so I do the same.

A failure should leave three things behind: the failure message, no movement, and no report. The first comes from waitFailure. For the second I use screen.moved with the movement names the success tests already look up: "Sortie" and "Collecte". For the third I add one small helper, assertNotPrinted. It wraps assertFalse(screen.printed().contains(report)) and puts the report text in the message, so a failing check names the report it found. The entree failure test uses it in place of its bare assertFalse, with the same text. The surplus failure test gains the same check for "Rapport de collect du surplus", the header its success twin waits for.

screen.moved and screen.printed must be scoped to the open screen and not to the whole run. The entree failure test already depends on this. The success test earlier in the class prints "Rapport d'entrée d'argent", so if printed() collected everything, the existing assertFalse could not hold. entreeCancelGivesTheCashBack checks assertFalse(screen.moved("Entrée")) in the same way. stock() closes the screen and opens it again, so every new case starts from a clean screen after stocking.

For the Sortie failure I stock "500 3\n", note the 5 € count with pieces(c.qtt_5), open the Sortie menu, type "1" into qtt_sortie_5 and press btn_qtt_5. As a guard I check that total_sortie reads "5,00 €" before the failure. That follows the formatting the success test shows, where 2 × 5 € reads "10,00 €". Then btn_extract runs inside whileTheMachineCannotKeepItsCash and waitFailure waits for the message. After that I assert that no "Sortie" movement exists, that "Total extrait" was not printed, and that qtt_5 still shows the count noted before. The change test shows that qtt_ labels are displayed on the Sortie screen, so a failed extraction should probably leave that label alone.

I do not call waitInventory after a failure. The helper removes any recycler file before it creates the folder, and removes the folder in its finally block. So once the block ends there is no recycler file, and whatever inventory the machine reports next probably does not reflect the stock from before. Checking the label on screen avoids that uncertainty. The surplus failure test takes the same approach and does not look at counts.

The Collecte case has the same shape: stock "100 2\n", choose one 1 € coin through qtt_sortie_1 and btn_qtt_1, fail btn_collect, then assert no "Collecte" movement, no "Rapport de collect " and an unchanged qtt_1. The success test waits for the report text with its trailing space, and I keep that exact string. It would also match the surplus report header, but nothing on this freshly opened screen should print either one.

The change case follows changeGivesBackOnlyTheSameTotal up to the point where five 2 € coins make up the 10 € brought in. Its first half must succeed: the Entrée of the 10 € note is validated normally and its movement is looked up, so the screen moves on to "Sortie Caisse Glory". Only the final extraction fails. The checks are then no "Sortie" movement and no "Total rendu" report. The Entrée stays recorded, which is correct because the note really went in.

The entree failure test gains assertFalse(screen.moved("Entrée")) after its failure. Its comment changes from "prints no report" to say that the failed validation neither records nor prints. This is stricter than before. It assumes the controller records the Entrée only after the machine accepts it, which the success path suggests because movement("Entrée") is looked up after btn_valid. This still has to be checked by running the test.

For example, take the Sortie case with three 5 € notes stocked and none left over from earlier tests. Today no test drives this path. After the change, the extraction attempt ends with a guidance label starting "Echec de l'opération", moved("Sortie") returns false, printed() does not contain "Total extrait", and qtt_5 still reads "3". If the controller instead recorded the movement before the machine answered, moved("Sortie") would be true and the test would fail, which is the regression the new case is there to catch.

In the change example, 10 € comes in and five 2 € coins are chosen. qtt_sortie_2 turns black because the quantity is valid, btn_extract fails, and the printed text contains neither "Total rendu : 10,00 €" nor "Total entrée : 10,00 €". I check only "Total rendu" because the report header that goes with it is not known here.

No existing check becomes looser. The entree test keeps its report check, now through the helper, and gains one more assertion. The surplus test gains a report check. Everything new runs inside the existing BeforeEach and AfterEach, which empty the entrance and close the screen. No other file depends on these private test helpers.

@@ -101,6 +101,11 @@
         screen.waitFor("the failure", () -> fx(c.guidance_label::getText).startsWith("Echec de l'opération"));
     }
 
+    /** Checks that no report with this text was printed since the screen opened. */
+    private void assertNotPrinted(String report) {
+        assertFalse(screen.printed().contains(report), "printed: " + report);
+    }
+
     @Test
     void openShowsStatusMenuAndInventory() {
         assertEquals("Monnayeur Pret", fx(c.guidance_label::getText));
@@ -141,8 +146,9 @@
             screen.click(c.btn_valid);
             waitFailure();
         });
-        // A failed validation prints no report.
-        assertFalse(screen.printed().contains("Rapport d'entrée d'argent"));
+        // A failed validation neither records the Entrée nor prints a report.
+        assertFalse(screen.moved("Entrée"));
+        assertNotPrinted("Rapport d'entrée d'argent");
 
         // Fired through runLater so the test thread stays free to answer the confirmation.
         Platform.runLater(c.btn_back::fire);
@@ -214,6 +220,26 @@
     }
 
     @Test
+    void sortieExtractThatFailsRecordsAndPrintsNothing() throws Exception {
+        stock("500 3\n");
+        int fives = pieces(c.qtt_5);
+        screen.click(screen.menu("Sortie"));
+        typeQuantity(c.qtt_sortie_5, "1");
+        screen.click(c.btn_qtt_5);
+        assertEquals("5,00 €", fx(c.total_sortie::getText));
+
+        whileTheMachineCannotKeepItsCash(() -> {
+            screen.click(c.btn_extract);
+            waitFailure();
+        });
+        // A failed extraction is neither recorded nor printed.
+        assertFalse(screen.moved("Sortie"));
+        assertNotPrinted("Total extrait");
+        // The screen still shows the count from before the attempt.
+        assertEquals(String.valueOf(fives), fx(c.qtt_5::getText));
+    }
+
+    @Test
     void collecterMovesTheQuantityToTheCassette() throws Exception {
         stock("100 8\n");
         int euros = pieces(c.qtt_1);
@@ -227,6 +253,25 @@
         assertTrue(screen.printed().contains("1.00€ x 5 = 5,00 €"));
         // The five coins left the recycler for the cassette.
         waitInventory(c.qtt_1, euros - 5);
+    }
+
+    @Test
+    void collecterThatFailsRecordsAndPrintsNothing() throws Exception {
+        stock("100 2\n");
+        int euros = pieces(c.qtt_1);
+        screen.click(screen.menu("Sortie"));
+        typeQuantity(c.qtt_sortie_1, "1");
+        screen.click(c.btn_qtt_1);
+
+        whileTheMachineCannotKeepItsCash(() -> {
+            screen.click(c.btn_collect);
+            waitFailure();
+        });
+        // A failed collect is neither recorded nor printed.
+        assertFalse(screen.moved("Collecte"));
+        assertNotPrinted("Rapport de collect ");
+        // The screen still shows the count from before the attempt.
+        assertEquals(String.valueOf(euros), fx(c.qtt_1::getText));
     }
 
     @Test
@@ -257,6 +302,29 @@
         assertEquals("10,00 €", screen.movement("Sortie").getAmount());
         screen.waitPrinted("Total entrée : 10,00 €");
         assertTrue(screen.printed().contains("Total rendu : 10,00 €"));
+    }
+
+    @Test
+    void changeThatFailsToGiveBackRecordsNoSortie() throws Exception {
+        stock("200 5\n");
+        putInEntrance("1000 1\n");
+        screen.click(c.btn_change);
+        screen.waitText(c.total_entree_caisse, "10.00€");
+        // The note itself goes in normally; only the change given back fails.
+        screen.click(c.btn_valid);
+        screen.movement("Entrée");
+        screen.waitText(c.title, "Sortie Caisse Glory");
+        typeQuantity(c.qtt_sortie_2, "5");
+        screen.click(c.btn_qtt_2);
+        assertTrue(fx(c.qtt_sortie_2::getStyle).contains("black"));
+
+        whileTheMachineCannotKeepItsCash(() -> {
+            screen.click(c.btn_extract);
+            waitFailure();
+        });
+        // No Sortie is recorded and no change report is printed.
+        assertFalse(screen.moved("Sortie"));
+        assertNotPrinted("Total rendu");
     }
 
     @Test
@@ -283,6 +351,8 @@
             screen.waitText(c.btn_collectSurPlus, "Collect surplus");
         });
         waitFailure();
+        // A failed surplus collect prints no report.
+        assertNotPrinted("Rapport de collect du surplus");
         // The menu is usable again after the failure.
         assertFalse(fx(c.pane_menu::isDisabled));
     }
